The cloud drive list treats files with incomplete records as if they were fine. A checked file with neither an MD5 nor an id goes into the batch delete as a pair of blanks, and the result still says the operation completed. A file without an MD5 still opens the device picker, which then has nothing to identify it by. Users should be told when a file cannot be deleted or sent to a device for this reason. The other checked files should still be deleted, and the result should say how many were left out.

The fragment has two actions that depend on a file's identifiers, and neither checks that they exist. The batch delete builds two parallel lists from the checked items and turns a missing fileMd5 or id into an empty string. The primary action passes bean.fileMd5 straight into the route to the device picker. The elvis fallbacks in the delete handler show that the author expected these values to be absent sometimes, so this is a case the screen already anticipates but never reports.

For delete, the fallback does one useful thing: it keeps both lists the same length, so index i means the same file in each. That works while at least one of the two values is real. When both are missing, the pair at that index is two empty strings, which names no file at all. How the server treats such a pair is not something I can settle from here, but it probably ignores it or rejects the batch, and neither outcome helps the user.

The result handling makes this worse. The observer on deleteBatchByMD5LiveData shows the operation_completed text whatever was in the request, then refreshes the user details and reloads. Someone who checked a broken entry is told the operation completed and then probably finds the entry back in the list. Nothing on the screen links the two or explains that the file had no identifiers.

Take three checked files: the first has MD5 "a1" and id "10", the second has no MD5 and id "11", the third has neither. Today the MD5 list is "a1", "", "" and the id list is "10", "11", "", and the toast is the plain completed text. With the change the lists are "a1", "" and "10", "11", the remembered count is 1, and the toast is the completed text followed by a clause saying that 1 file lacks identifiers and was not deleted.

I want to be careful about which items get left out. The name deleteBatchByMD5 suggests the MD5 matters most, and it is tempting to require it. But the handler deliberately sends items with only one value, and such requests may well work today. Dropping them would take away a delete that users may rely on. So only an item with neither value is skipped, and the half-complete ones travel exactly as they do now, blank included. An empty string counts as missing, because it produces the same blank pair as a null.

If every checked file lacks both values, there is nothing worth sending. The handler already has a pattern for an empty selection: show a toast and return without a request. I follow the same pattern with a different message, since asking the user to select a file would be wrong when files are selected. The check has to come after the existing empty check, so that an empty selection keeps its current text.

For a partial skip, the simplest option is to show a toast as soon as the button is tapped. I prefer to report it with the result. The completed toast follows shortly afterwards and would probably cover or contradict the earlier one, and the final message is the one that makes the claim. That needs a small piece of state, a count written just before the request goes out and read by the observer. The observer resets it to zero after use, so a later delivery without a new request shows the plain text.

If a request fails and the observer never fires, the count stays in the field. That is harmless, because the next request overwrites it before it is sent. One thing still has to be checked: if the view model turns out to be shared between the fragments of the host, each of them would observe the same result, and those that sent nothing would show the plain completed text. That repetition would exist already today, so I do not try to solve it here.

The primary action is simpler. Today, tapping it on a file named "demo.apk" with no MD5 navigates to the picker with a null "md5" extra, so the user probably goes through choosing a device before anything goes wrong. With the change a toast appears on the list instead, reading "demo.apk：文件缺少MD5，无法发送到设备", and no navigation takes place. Here the MD5 alone decides, because the route carries no id that could stand in for it. If the file name is missing too, the message appears without the prefix rather than with the word null in front.

The existing texts come from string resources, and those would be the natural home for the new ones. I keep this change inside the fragment, so the two fixed messages are private constants in the companion object and the counted clause is built next to the completed text. They are in Chinese, which is probably the language of the app's users. Moving them to resources later is mechanical and touches no logic.

Nothing that other code relies on changes. The host activity creates these fragments through newInstance and calls toggleDeleteMode, and the view model takes the FilePageListCallback interface; all of them keep their signatures. The new helpers and the counter are private. The description at the top of the file says that deleting sends the checked items' values as parallel lists, which is no longer the full story, so it has to mention the items left out, the count in the toast and the MD5 requirement for the picker.

A test should pin down the boundary between skipped and sent: an item with only an MD5, one with only an id, one with neither, and one with two empty strings. The first two must reach the request with their blank in the right position, the last two must not. It should also confirm that a selection made up only of unidentifiable files sends nothing, that a fully valid selection still shows the unchanged completed text, and that a delete after a partial one does not repeat the old count.

@@ -4,9 +4,10 @@
  * helper and requests page 1, while load-more asks the helper for the next page number. A
  * delete-mode flag is copied onto every item's showDel, both when toggled and on each newly loaded
  * page, and the checked items decide whether the bottom delete bar is shown. Deleting sends the
- * checked items' MD5s and ids as parallel lists. The delete result then triggers a toast, a
- * refresh of the host activity's user details and a reload, and an upload-completed event also
- * reloads the list.
+ * checked items' MD5s and ids as parallel lists, leaving out items that have neither. The delete
+ * result then triggers a toast that also counts the items left out, a refresh of the host
+ * activity's user details and a reload, and an upload-completed event also reloads the list.
+ * Opening the device picker needs an MD5, so a file without one gets a message instead.
  */
 package com.hb.cloud_phone.cast_screen.ui
 
@@ -53,8 +54,17 @@
      * Number of items requested per call in loadPage.
      */
     private val pageSize = 15
+    /**
+     * Number of checked items left out of the last delete request because they had neither an MD5
+     * nor an id. The delete result reports it and sets it back to zero.
+     */
+    private var skippedDeleteCount = 0
 
     companion object {
+        // Shown when a file's record lacks the values an action needs to identify it.
+        private const val MSG_MISSING_MD5 = "文件缺少MD5，无法发送到设备"
+        private const val MSG_NOTHING_DELETABLE = "所选文件缺少标识，无法删除"
+
         @JvmStatic
         fun newInstance(fileType: String?): CloudDriveFragment {
             val fragment = CloudDriveFragment()
@@ -154,6 +164,12 @@
 
         adapter!!.setListener(object : CloudDriveAdapter.FileActionListener{
             override fun onPrimaryAction(bean: FilePageListItem, isApk: Boolean) {
+                // The picker is only told which file to use by its MD5, so without one the user is
+                // stopped here rather than after choosing a device.
+                if (bean.fileMd5.isNullOrEmpty()) {
+                    ToastUtils.show(missingMd5Message(bean))
+                    return
+                }
                 // Opens the device picker with authType 6 and passes the file's MD5, name and APK
                 // flag.
                 ARouter.getInstance()
@@ -185,14 +201,24 @@
                 return@setOnClickListener
             }
 
+            // An item with neither an MD5 nor an id would be sent as a pair of blanks that names
+            // no file, so it is kept out of the request.
+            val deletableItems = checkedItems.filter { item -> canBeDeleted(item) }
+            if (deletableItems.isEmpty()) {
+                ToastUtils.show(MSG_NOTHING_DELETABLE)
+                return@setOnClickListener
+            }
+
             var fileMD5List: MutableList<String?> = mutableListOf<String?>()
             var fileIdList: MutableList<String?> = mutableListOf<String?>()
             // A null md5 or id becomes an empty string, so both lists keep the same length and
             // index i in each refers to the same item.
-            checkedItems.forEach { item ->
+            deletableItems.forEach { item ->
                 fileMD5List.add(item.fileMd5 ?: "")
                 fileIdList.add(item.id ?: "")
             }
+            // Remembered until the result arrives, so the result toast can report it.
+            skippedDeleteCount = checkedItems.size - deletableItems.size
             mViewModel!!.deleteBatchByMD5(fileMD5List, fileIdList)
         }
 
@@ -213,6 +239,37 @@
         return mutableList
     }
 
+    /**
+     * True when the item has an MD5 or an id. One of the two is enough to name it in a delete
+     * request.
+     */
+    private fun canBeDeleted(item: FilePageListItem): Boolean {
+        return !item.fileMd5.isNullOrEmpty() || !item.id.isNullOrEmpty()
+    }
+
+    /**
+     * Message for a file that has no MD5, starting with the file name when there is one.
+     */
+    private fun missingMd5Message(item: FilePageListItem): String {
+        val name = item.fileName
+        if (name.isNullOrEmpty()) {
+            return MSG_MISSING_MD5
+        }
+        return "${name}：${MSG_MISSING_MD5}"
+    }
+
+    /**
+     * Text for the delete result. It is the plain completed text unless some checked items were
+     * left out of the request, in which case their number is added.
+     */
+    private fun deleteResultMessage(skippedCount: Int): String {
+        val completed = getString(R.string.operation_completed)
+        if (skippedCount == 0) {
+            return completed
+        }
+        return "${completed}，${skippedCount}个文件缺少标识，未删除"
+    }
+
     fun interface FilePageListCallback {
         fun onResult(result: FilePageListResult)
     }
@@ -224,7 +281,10 @@
         // Each batch-delete result shows a toast, asks the host to refresh user details and
         // reloads page 1, and the cast requires the host to be CloudDriveActivity.
         mViewModel!!.deleteBatchByMD5LiveData.observe(this, Observer{ data ->
-            ToastUtils.show(requireActivity().getString(R.string.operation_completed))
+            // Items that never reached the request are counted in the same toast, so it does not
+            // claim that they were deleted.
+            ToastUtils.show(deleteResultMessage(skippedDeleteCount))
+            skippedDeleteCount = 0
             (activity as CloudDriveActivity).refreshUserDetail()
             reloadFirstPage()
         })
